A search reply carries several separate lists of entries, and the same stock or fund can turn up in more than one of them. A screen that wants to show, say, the user's own matches first and the general matches after them has to join the lists and weed out repeats by itself. We want the reply to offer one combined list, built from whichever lists the caller chooses, in the caller's order, with no stock or fund repeated. It should also tell which lists an entry belongs to. Existing getters, JSON parsing and the saved text form must stay as they are.

The header comment is frank about the limit: the lists in a reply are independent, nothing merges them, and nothing removes duplicates across them, so a caller picks the one that matches its request. Each list has a plain getter such as getUserstocks, which hands back the field exactly as it stands. That suits a screen that needs one list and leaves a screen that needs two to do the rest alone.

Joining them outside the class is easy to get wrong. A plain addAll of one list after another repeats every stock that sits in both. To weed those out, a caller has to decide when two SearchData entries mean the same thing, and that is not obvious, because the class holds both innercode and innerCode as separate fields, each filled from its own key. If every screen answers that question for itself, the answers probably drift apart.

The null case adds to the trouble. When a reply leaves out a key, the matching field stays null, and LocalSearchActivity already has to put a new ArrayList in place of a null hot list. Code that joins several lists needs that care once per list. The reply object knows all its own lists, so this is where the joining belongs.

I want the caller to say which lists to join and in what order, because order is a matter of presentation. A fixed order baked into the class suits one screen and annoys the next. So I name the lists with a small nested enum, Source, and let getMergedEntries take any number of its constants. A private listFor maps each constant to its field, so that mapping exists in only one place.

An alternative is to accept the lists themselves as arguments. That works for merging, but it cannot answer the second half of the need, which is where an entry comes from. With named sources, getSourcesOf can return a set of constants, and a screen can mark an entry as held or as one of the user's own without searching each list again.

I also consider storing the sources on each SearchData while merging. I decide against it. A new ordinary field there becomes part of what Gson reads and writes and of what Java serialization covers, and it goes stale as soon as someone calls a setter such as setUserstocks. Working the answer out on request costs a walk over the lists, which is probably short for a search reply, and it always reflects the current lists.

Deciding that two entries match is the heart of this. The private getMatchKey takes the first filled value among innercode, innerCode, stockcode together with market, and fundCode, and prefixes it with the name of the field it comes from. The prefix matters: an innercode of "5" and a fundCode of "5" are not shown to be the same thing, so they must not collapse into one. For stockcode I include market, because the same code may well exist in two markets.

That choice is deliberately cautious. If one list gives an entry an innercode and another gives the same stock only a stockcode, the keys differ and both entries stay. A visible repeat is a smaller fault than a result that silently disappears. For the same reason an entry with nothing filled has a null key and is always kept, since there is no ground for calling it a duplicate of anything.

The saved text form brings a less obvious trap. SearchData is written by toString and read back by its String constructor, and a null field goes out as the word "null". After a round trip, an entry that never had an innercode carries the four letters as its value. If I treat that as a real code, all such entries share one key and only the first survives. So isFilled rejects null, the empty string and the text "null" alike.

Take a reply whose self list holds innercodes "1" and "2" and whose search list holds "2" and "3". Today the class offers only the two lists, and adding one to the other gives four entries, 1, 2, 2, 3. With getMergedEntries(Source.SELF, Source.SEARCH) the result is three entries, 1, 2, 3, and the entry for "2" is the object from the self list, because that list is named first. Calling getSourcesOf on it returns both SEARCH and SELF.

Now take two entries read back from text, both with innercode "null" and market "1", one with stockcode "100001" and the other with "100002". Comparing innercode alone makes them equal and loses the second. Under the new key they become "stockcode:1:100001" and "stockcode:1:100002", so both remain in the merged list.

The merged list is always a new ArrayList, so a caller may sort it or add to it without disturbing the reply. The entries in it are the same objects, however, not copies, so a setter called on one shows in the source list as well. Repeats inside a single list collapse too, since the set of seen keys spans the whole walk. Naming no source gives an empty list; I prefer that to a hidden meaning of "everything".

Nothing here changes what existing callers get. The fund search screens keep calling getSearchList and getSearchKey, and those remain the ways to reach a single list and the query. Gson fills fields, not methods, and I introduce no field in either class, so parsing and the serialized shape are unaffected. Two comments do need care: the header, which says that nothing merges the lists, and the note on innerCode, which should explain how the two similar names take part in matching.

A test should pin down the order of the result, that the first named list wins, and that a missing list is skipped without an exception. It should cover the "null" text case, two entries without any code both surviving, and equal values in innercode and innerCode staying apart. It should also check that changing the merged list leaves the reply's own lists alone, and that getSourcesOf returns an empty set for an entry found nowhere.

@@ -1,18 +1,36 @@
 /*
  * Holds one search reply as several parallel lists of SearchData plus the query string, with Gson
- * filling each field from its JSON key. The lists are independent: nothing here merges them,
- * removes duplicates across them or keeps them in step, so callers pick the list that matches
- * their request. SearchData also has a compact comma-joined text form, written by toString and
- * read back by its String constructor, for keeping an entry outside JSON.
+ * filling each field from its JSON key. The lists are independent and nothing keeps them in step:
+ * callers either pick the list that matches their request, or ask getMergedEntries for a new list
+ * that joins the chosen ones without repeating a stock or fund. SearchData also has a compact
+ * comma-joined text form, written by toString and read back by its String constructor, for
+ * keeping an entry outside JSON.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResponse {
+	/**
+	 * Names each list of the reply, for callers that work with several of them at once. No field
+	 * holds a Source, so the constants never appear in JSON.
+	 */
+	public enum Source {
+		HOT,
+		USER,
+		DATA,
+		SEARCH,
+		SELF,
+		POSITION
+	}
+
 	private List<SearchData>hotstocks;
 	private List<SearchData>userstocks;
 	/**
@@ -54,6 +72,27 @@
 	public List<SearchData> getUserstocks() {
 		return userstocks;
 	}
+	/**
+	 * The list a source stands for, or null when the reply did not carry it.
+	 */
+	private List<SearchData> listFor(Source source) {
+		switch (source) {
+			case HOT:
+				return hotstocks;
+			case USER:
+				return userstocks;
+			case DATA:
+				return searchDataList;
+			case SEARCH:
+				return searchList;
+			case SELF:
+				return selfList;
+			case POSITION:
+				return posList;
+			default:
+				return null;
+		}
+	}
 	public void setHotstocks(List<SearchData> hotstocks) {
 		this.hotstocks = hotstocks;
 	}
@@ -75,6 +114,57 @@
 	}
 	public void setUserstocks(List<SearchData> userstocks) {
 		this.userstocks = userstocks;
+	}
+
+	/**
+	 * Joins the named lists into a new one, in the order the sources are given and keeping the
+	 * order inside each list. When a stock or fund occurs more than once, only its first entry is
+	 * kept, so the source named first wins. Entries without any code cannot be compared and are
+	 * all kept. Missing lists are skipped, and naming no source gives an empty list. The entries
+	 * are the same objects as in the source lists, not copies.
+	 */
+	public List<SearchData> getMergedEntries(Source... sources) {
+		List<SearchData> merged = new ArrayList<SearchData>();
+		Set<String> seenKeys = new HashSet<String>();
+		for (Source source : sources) {
+			List<SearchData> entries = listFor(source);
+			if (entries == null) {
+				continue;
+			}
+			for (SearchData entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				String key = entry.getMatchKey();
+				if (key == null || seenKeys.add(key)) {
+					merged.add(entry);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Tells which lists of this reply hold the given entry or another one for the same stock or
+	 * fund. The set is worked out on each call from the current lists and is empty if none does.
+	 */
+	public Set<Source> getSourcesOf(SearchData entry) {
+		Set<Source> sources = EnumSet.noneOf(Source.class);
+		String key = entry.getMatchKey();
+		for (Source source : Source.values()) {
+			List<SearchData> entries = listFor(source);
+			if (entries == null) {
+				continue;
+			}
+			for (SearchData candidate : entries) {
+				if (candidate == entry || (key != null && candidate != null
+						&& key.equals(candidate.getMatchKey()))) {
+					sources.add(source);
+					break;
+				}
+			}
+		}
+		return sources;
 	}
 
 
@@ -118,7 +208,8 @@
 		/**
 		 * A separate field from innercode above, since Java names are case-sensitive; Gson fills
 		 * each from its own key, and only innercode takes part in toString and the String
-		 * constructor.
+		 * constructor. Matching entries across lists looks at innercode first and at innerCode
+		 * only when innercode is not filled, and never compares one with the other.
 		 */
 		private String innerCode;
 		private String showstockname;
@@ -291,6 +382,36 @@
 
 		public void setType(int type) {
 			this.type = type;
+		}
+
+		/**
+		 * The key by which entries of different lists count as the same stock or fund: the first
+		 * filled one of innercode, innerCode, stockcode within its market, and fundCode. The field
+		 * name is part of the key, so equal values of different fields do not match. Returns null
+		 * when none of them is filled.
+		 */
+		private String getMatchKey() {
+			if (isFilled(innercode)) {
+				return "innercode:" + innercode;
+			}
+			if (isFilled(innerCode)) {
+				return "innerCode:" + innerCode;
+			}
+			if (isFilled(stockcode)) {
+				return "stockcode:" + (isFilled(market) ? market : "") + ":" + stockcode;
+			}
+			if (isFilled(fundCode)) {
+				return "fundCode:" + fundCode;
+			}
+			return null;
+		}
+
+		/**
+		 * The text "null" counts as not filled, because toString writes it for a null field and the
+		 * String constructor reads it back as it stands.
+		 */
+		private boolean isFilled(String value) {
+			return value != null && value.length() > 0 && !"null".equals(value);
 		}
 
 		/**
